Tapping a track in the local track list always jumps to the playing view after queuing the list. Hosts that want playback to start while the user stays in the list, for example to keep browsing, cannot turn that jump off. It should be optional, with today's behaviour as the default.

Today `onItemClick` does two things unconditionally. It calls `QueueManager.playTracks` with the loaded `data` and the tapped `position`, then calls `ContentPagerHelper.showPlayingView` with the host activity cast to `MusicContentPagersActivity`. Queuing and switching the view are bundled together, so a host that only wants the track to start has no way to ask for that. The header comment describes the same fixed sequence: queue, start at the row, then switch to the playing view.

I want a per-instance switch on the fragment that defaults to true. It comes with a setter and a getter, and `onItemClick` wraps only the `showPlayingView` call in a check on it. The fragment is built with its no-argument constructor and added in a transaction by the local phone music fragment. A constructor parameter or fragment arguments would mean changing that call site and adding bundle handling. A plain field that defaults to true leaves that caller compiling and behaving exactly as now. I am not touching `createComparator`, `onItemSelected` or the arguments to `playTracks`, because queuing must happen whether or not the view switches.

With the default, tapping row 3 queues `data`, starts at position 3 and then shows the playing view, which is the same as today. After `setOpenPlayingViewOnClick(false)`, tapping row 3 still queues `data` and starts at position 3, but `showPlayingView` is never called. The cast to `MusicContentPagersActivity` is then skipped too, so a host of another type no longer throws when the option is off. The comment next to the cast needs rewording, because the cast now only happens when switching. The file header also needs to say that the switch is the default rather than always.

The field is plain instance state. It is probably not restored if the system recreates the fragment, so a host that turns it off should set it again after recreation. A test should check two things. With the default, a click calls both `playTracks` and `showPlayingView`. After the setter is called with false, a click calls only `playTracks`, with the same `data` and `position`.

@@ -1,6 +1,7 @@
 /*
  * Lists every local track, sorted by the pinyin of the track title, with a back button. Tapping a
- * row queues the loaded list and starts at that row, then switches to the playing view. Selecting
+ * row queues the loaded list and starts at that row, then by default switches to the playing view
+ * (see setOpenPlayingViewOnClick). Selecting
  * a row opens the shared options dialog through bindItem.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.list;
@@ -24,6 +25,21 @@
  * 显示单曲
  */
 public final class TrackListFragment extends BaseMusicListFragment implements ItemClickListener, ItemSelectedListener {
+
+    /** Whether tapping a row also switches to the playing view. */
+    private boolean openPlayingViewOnClick = true;
+
+    /**
+     * Controls whether tapping a row switches to the playing view after queuing the list.
+     * Defaults to true; when false the track starts but the list stays on screen.
+     */
+    public void setOpenPlayingViewOnClick(boolean open) {
+        this.openPlayingViewOnClick = open;
+    }
+
+    public boolean isOpenPlayingViewOnClick() {
+        return openPlayingViewOnClick;
+    }
 
     @Override
     protected LocalSongList createAdapter() {
@@ -50,9 +66,11 @@
     public void onItemClick(int position, List<AlbumInfo> data) {
         // Queues the whole loaded list and starts playback at the tapped position.
         QueueManager.playTracks(org.teleal.cling.support.c.a.e.a_2.b, org.teleal.cling.support.c.a.e.a_2.b, "", false, data, position);
-        // The host activity must be a MusicContentPagersActivity, or the cast throws
-        // ClassCastException.
-        ContentPagerHelper.showPlayingView((MusicContentPagersActivity) getActivity(), true);
+        if (openPlayingViewOnClick) {
+            // When switching, the host activity must be a MusicContentPagersActivity, or the cast
+            // throws ClassCastException.
+            ContentPagerHelper.showPlayingView((MusicContentPagersActivity) getActivity(), true);
+        }
     }
 
     @Override
